MajorBean is the only inner class here that is not static. Each instance silently holds its enclosing ComprehensiveBean, has to be created through an outer instance, and drags that outer object into serialization. MajorBean should stand on its own, just as SchoolBean does.

Today MajorBean is declared as a plain inner class. Every instance therefore carries a hidden reference to some ComprehensiveBean. The only legal way to construct one directly is outer.new MajorBean(), and serializing a MajorBean also serializes that enclosing object. The class's own comment admits this, and so does the comment on setMajorBean. That comment warns that a MajorBean built from another ComprehensiveBean keeps pointing at that other one. None of the fields id, level1_name or name ever touches the outer instance, so the coupling buys nothing. It just makes this class behave differently from its sibling SchoolBean.

The callers build a fresh ComprehensiveBean and fill MajorBean by deserializing JSON with a TypeToken of ComprehensiveBean.MajorBean. For a true inner class there is no no-argument constructor, so the JSON library probably falls back to allocating the object without running a constructor. The hidden outer field is then left null. Declaring the class static gives it an ordinary implicit no-argument constructor and drops the hidden field. Keeping it inner and documenting the trap better would leave the awkwardness in place. Moving it to its own file would break the ComprehensiveBean.MajorBean name the callers use. The static modifier keeps that name and the TypeToken usage intact.

Both comments that describe the outer reference become false once the class is static, so I need to fix them. The setMajorBean note goes away, because the stored bean no longer points anywhere else. The class comment changes to describe standalone construction, mirroring the SchoolBean comment. Any code that still writes outer.new MajorBean() would stop compiling. The callers I know of only deserialize, but other call sites probably still need checking.

A test should deserialize {"id":5,"name":"Math","level1_name":"Bachelor"} into ComprehensiveBean.MajorBean. It should then check that getId() returns 5 and getName() returns "Math", exactly as today. It should also check that JSON without id still gives getId() of 0. Under the new lines the same object can additionally be built with new ComprehensiveBean.MajorBean() and serialized without any ComprehensiveBean attached.

@@ -19,10 +19,6 @@
         return schoolBean;
     }
 
-    /**
-     * Stores the reference it is given; a MajorBean built from another ComprehensiveBean keeps
-     * pointing to that other outer object.
-     */
     public void setMajorBean(MajorBean majorBean) {
         this.majorBean = majorBean;
     }
@@ -32,11 +28,10 @@
     }
 
     /**
-     * Not static, unlike SchoolBean. Each MajorBean keeps a hidden reference to an enclosing
-     * ComprehensiveBean and must be created as outer.new MajorBean(), and serializing it also
-     * serializes that outer object.
+     * Static, like SchoolBean, so it can be created on its own with new ComprehensiveBean.MajorBean()
+     * and serializing it covers only its own fields.
      */
-    public class MajorBean implements Serializable {
+    public static class MajorBean implements Serializable {
 
         /**
          * id is an int and reads as 0 when unset.
